The chat's "visible" flag can end up false while a chat screen is actually in front. This happens when two chat screens exist at once. For example, one is opened over another, and then the top one is closed with back. The instance that is leaving still lowers the shared flag in its late stop and destroy callbacks, after the other instance has already come to the front. From then on, received messages stay marked pending although the user is looking at them. Only the chat screen currently in front should decide when the flag goes down.

The screen publishes its presence through one global boolean, NetService2.centralChatVisible. It sets the flag to true in onStart and onResume. It sets it to false in onPause, onStop and onDestroy. The receiver reads it when a "act.mensajesQZ.recibido" broadcast arrives and calls NetService2.clearChatPend only when it is true. Other parts of the service probably read the same flag to decide whether a pending mark or a notification is needed.

Each callback writes the global unconditionally, as if there were only ever one chat screen. That assumption does not hold. MainActivity starts the chat with a plain Intent to Activ_Chat, so a second instance can be started over a first one, for example from a notification while the chat is already open. Android runs the lifecycles of two activities interleaved, not one after the other.

Take instance A in front and instance B launched over it. The order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present lines, B raises the flag to true and A's onStop lowers it to false straight after. B is on screen with the flag false.

The way back is worse because it is the common path. Pressing back on B runs B.onPause, then A.onStart and A.onResume, then B.onStop and B.onDestroy. A raises the flag, and B, which is going away, lowers it twice afterwards. A is in front, but centralChatVisible is false. Every message that now arrives skips clearChatPend and stays pending while the user reads it.

So the cause is not a missing callback. A screen that no longer owns the foreground still writes to a flag that describes the foreground. The fix is to let the flag be lowered only by the instance that raised it last. Raising always takes ownership, because whichever chat comes to the front is the one in front. Lowering becomes a no-op unless the caller is still the owner.

I could take the obvious route and delete the false assignments from onStop and onDestroy, keeping only onPause. That does fix the back-press order above, because B.onPause runs before A.onResume. But A.onStop in the launch order would still need removing, and then nothing lowers the flag in onStop at all. Dropping the onDestroy write also loses the safety net for a screen finished while paused. Making the activity single-top would avoid two instances, but that lives in the manifest or in the launching code, not in this screen. It would also not protect against a task reordering. An ownership check keeps every callback the file already uses and only makes the late ones harmless.

For the owner I keep a static reference in the class. I do not want that static to hold the activity itself, because a finished screen must never be retained by a static field. Each instance therefore gets a private final plain Object as its token, and a static field holds the token of the current owner, or null. Raising stores this instance's token and sets the flag to true. Lowering compares the stored token with this instance's token by identity. Only on a match does it clear the owner and set the flag to false.

Two small private helpers carry this, and the five lifecycle methods call them instead of writing the flag directly. onStart and onResume call the raising helper. onPause, onStop and onDestroy call the lowering one. The comment on onPause still holds: the flag is dropped before super.onPause, so a broadcast handled while the screen leaves does not treat it as visible. It now holds only for the owner, which is the only instance it mattered for. The onResume comment needs wording about ownership, and so does the file header, which today states that the three late callbacks set the flag to false unconditionally. Both have to be corrected.

With the new lines, the launch order gives this. A.onPause finds A as owner and lowers the flag. B.onStart and B.onResume make B the owner with the flag true. A.onStop finds B as owner and does nothing. The flag is true while B is in front, where it was false before.

The back-press order gives this. B.onPause lowers the flag as owner. A.onStart and A.onResume make A the owner and raise it. B.onStop and B.onDestroy see A's token and leave it alone. The flag is true while A is in front, where it was false before.

The single-screen cases must not change. With one instance, every raise comes from that instance and only its first lower finds it as owner, so the flag takes exactly the values it takes today: true from onStart, false from onPause, and still false through onStop and onDestroy, which now do nothing. A rotation destroys the old instance before the new one is created. The old one owns the flag and lowers it, then the new one raises it, again as today.

Some edge cases still need thought. A screen that is paused but not stopped, with a dialog of another app over it, has already given up the flag in onPause. Its onStop later is a no-op, which is equivalent to today. A screen finished while paused no longer owns anything, so its onDestroy is a no-op and the static field is not left pointing at a dead token. The static field only ever points at the token of an instance between its raise and its own lower, so it cannot keep a destroyed screen alive, and a token object is tiny anyway. If something outside this screen writes centralChatVisible on its own, probably nothing does, the next owner's lowering still sets false, so nothing gets stuck at true. All lifecycle callbacks run on the main thread, so the static field needs no locking.

The receiver is unchanged. Both instances keep their receivers registered until onDestroy, and both may call clearChatPend when the flag is true. That is correct, because the pending marks are global and the flag now truly means some chat screen is in front. The send path, the clear confirmation and the dialog code do not touch the flag and stay as they are.

A test should pin down both interleavings with two instances. It should open Activ_Chat, open a second Activ_Chat over it, and assert that centralChatVisible is true. It should then finish the second one, let the first resume, and assert the flag is still true after the second has been stopped and destroyed. A third check should confirm that a single screen still sets the flag false after pause and true after resume, so the ordinary behaviour stays pinned.

@@ -3,8 +3,10 @@
  * conversation after confirmation. Sent text is added to the adapter and passed to
  * NetService2.addMessageQZ, together with a lastId taken from the last pending item. A local
  * receiver refreshes the list on update and receive broadcasts, and clears pending marks while the
- * chat is visible. NetService2.centralChatVisible is set true in onStart and onResume and false in
- * onPause, onStop and onDestroy, so other code can tell whether the chat is in the foreground.
+ * chat is visible. NetService2.centralChatVisible is set true in onStart and onResume, which also
+ * makes this instance the owner of the flag. onPause, onStop and onDestroy set it false only while
+ * this instance still owns it, so a chat screen that is leaving cannot hide another chat screen
+ * that has already come to the front. Other code can thus tell whether a chat is in the foreground.
  */
 package com.fensavel.gael_choferes;
 
@@ -91,6 +93,38 @@
      */
     Context context  = this;
 
+    /**
+     * Identifies this instance as the owner of NetService2.centralChatVisible. Several chat
+     * screens can exist at once, and their lifecycles interleave, so only the one that raised the
+     * flag last may drop it.
+     */
+    private final Object visibilityToken = new Object();
+
+    /**
+     * Token of the instance that raised the flag last, or null when no chat screen holds it. A
+     * plain object is kept instead of the activity so that a finished screen is never retained.
+     */
+    private static Object visibleOwner = null;
+
+    /**
+     * Raises the flag and takes ownership of it. Whichever chat screen comes to the front is the
+     * one in front, so raising always wins over an earlier owner.
+     */
+    private void markChatVisible() {
+        visibleOwner = visibilityToken;
+        NetService2.centralChatVisible = true;
+    }
+
+    /**
+     * Drops the flag only while this instance owns it. Another chat screen that came to the front
+     * in the meantime keeps the flag raised, even if this one stops or is destroyed afterwards.
+     */
+    private void markChatHidden() {
+        if (visibleOwner != visibilityToken) return;
+        visibleOwner = null;
+        NetService2.centralChatVisible = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        NetService2.centralChatVisible = false;
+        // A screen finished after another chat took the front no longer owns the flag and leaves
+        // it alone.
+        markChatHidden();
         // Removes the receiver registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
@@ -196,27 +232,30 @@
     @Override
     protected void onPause() {
         // The flag is dropped before the superclass pauses, so no broadcast sees the chat as
-        // visible while it is leaving.
-        NetService2.centralChatVisible = false;
+        // visible while it is leaving. Only the owner drops it.
+        markChatHidden();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onStart and onResume both raise the flag, so it is true whenever the screen is in front.
-        NetService2.centralChatVisible = true;
+        // onStart and onResume both raise the flag and take ownership of it, so it is true
+        // whenever the screen is in front, even while a previous chat screen is still stopping.
+        markChatVisible();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        NetService2.centralChatVisible = true;
+        markChatVisible();
     }
 
     @Override
     protected void onStop() {
-        NetService2.centralChatVisible = false;
+        // onStop of a covered screen runs after the new chat has resumed; the ownership check keeps
+        // it from hiding that chat.
+        markChatHidden();
         super.onStop();
     }
 
